The permission hint list gives no sense of progress. Each tap sends the user off to a settings page, and on return every row looks exactly as before, so it is easy to lose track of which hints are done and which could not be opened. Rows should show the result of their latest tap: dimmed and marked "已查看" if the page opened, or marked "需手动设置" if it did not and the user has to do it by hand. The marks should survive the hints being supplied again while the same list is in use. Launching, toasts and tips stay as they are.

The list exists to walk someone through a series of settings pages. Every tap that works leaves this screen, and the user comes back to pick the next hint. At present getView sets the row's text from getContent, keeps mImgLaunch invisible and attaches a click listener. Nothing in that depends on what has already been tapped, so the list looks identical on every return.

The listener already knows the answer at the moment of the tap. If getIntent is non-null and startActivity returns normally, the page was handed over. If the intent is null, or startActivity throws, the user gets a toast and the presenter's tips call. That knowledge is then thrown away, so the need is to keep it and draw it.

There are really only two results, because the null-intent path and the exception path end the same way. They even carry the same toast choice and the same tips call written out twice. I want one place where a tap's result is decided, so I pull the launch into a method that answers true or false and the toast plus tips into another. Recording the result then happens once, and no branch can forget it.

An obvious alternative is to ask the package manager up front whether each intent resolves, and mark rows before anyone touches them. I don't trust that here. On newer Android versions package visibility rules can make a resolvable page look absent, and a page that resolves can still refuse to start. It would also say nothing about progress. The result of the real launch is the honest source.

The next question is what to key the results by. Row position breaks as soon as the list changes. The entry object works only while the same instances come back, and the header says setData copies whatever list it receives, so a caller may well rebuild its entries. The hint's text is what the user recognises, and it survives such a rebuild, so I key by that.

Keying by the intent's destination is tempting too, but two different hints may lead to the same settings page. Opening one would then mark the other as seen, which is wrong for a checklist. With text keys, only rows reading exactly the same share a mark, and the user could not tell those apart anyway. I pass the content through String.valueOf so that a missing text still gives a usable key.

For the display I append a short mark to the text, and I dim the row's text when the page opened. The words carry the meaning, so the dimming is only a help for scanning. I choose "已查看" over "已打开" deliberately: the latter can read as "switched on", and all the adapter knows is that a page was started, not that the user granted anything there. I leave mImgLaunch invisible, since I don't know what its picture would suggest to a user in this role.

Take a hint with the text "允许自启动" whose intent starts normally. Today the row reads "允许自启动" at full strength before the tap and after it. With the new lines it reads the same before the tap. Afterwards openHint stores OPENED under that text and redraws, and the row shows "允许自启动 (已查看)" with an alpha of 0.5.

Now take a hint "允许悬浮窗" with a null intent, on a device where the presenter's check returns false. Today the tap shows "暂不支持该功能" as a long toast, makes the tips call, and the row stays as it was. Under the new lines the same toast and tips come first, in that order, and then the row becomes "允许悬浮窗 (需手动设置)" at full alpha. Where the check returns true, the custom toast still appears with its present text.

View recycling is the trap. A convertView that last showed a dimmed row can be handed to an untouched hint, so alpha has to be written on every bind, including back to 1. The appended text needs no such care, because setText runs first and replaces the whole content before any mark goes on. A null entry still skips binding entirely, so it keeps the recycled row's mark along with its text and listener, and the comment there should say so.

Rows can be tapped more than once. I let the latest result win: a page that failed and later starts moves from the manual mark to the seen mark, and the reverse holds too. A marked row stays tappable and still attempts the launch each time, because someone may want to revisit a page. The mark is information and never a gate.

The results live in the adapter, so they last exactly as long as it does. PermissionActivity builds its adapter with itself as the context and hands over its list through setData, so a recreated activity starts with clean rows. Saving the marks across that would need cooperation from the activity, and stored progress could go stale once the user changes settings elsewhere. Screen lifetime is the right scope for now. The constructor and the data methods keep their signatures, so that caller needs no change.

The redraw after a tap uses the ordinary notifyDataSetChanged on the main thread, where the click arrives anyway. On the success path it runs after startActivity has returned, so the mark is probably already drawn when the user comes back. A longer text may wrap onto another line, which the list should handle on its next layout. It is still worth checking that the item layout does not cut the text to one line with an ellipsis, since that would hide the mark on long hints.

A test should pin four things: a successful launch marks and dims only the tapped hint; a null intent and a throwing startActivity each give the manual mark after the toast and tips; a view recycled from a dimmed row comes back at full alpha for an untouched hint; and supplying fresh entries with the same texts keeps the marks. A retry that changes the result is a good fifth case, because it proves that the latest tap decides.

@@ -2,11 +2,13 @@
  * Lists permission hints; tapping a row opens that row's stored Intent. When there is no intent,
  * or launching it throws, the tap falls back to a toast followed by a presenter tips call. setData
  * copies the input into the adapter's own list and redraws, while notifyDataSetChanged(List)
- * adopts the caller's list directly.
+ * adopts the caller's list directly. The result of the latest tap on each hint is remembered for
+ * the adapter's lifetime and shown as a mark behind the hint's text.
  */
 package com.mitenia.parentclient.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,27 @@
 import com.mitenia.parentclient.util.CToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionListAdapter extends BaseAdapter {
 	private Context context;
 	private List<PermissionIntentInfo> datas;
 	private LayoutInflater inflater;
+
+	private static final String OPENED_MARK = " (已查看)";
+	private static final String MANUAL_MARK = " (需手动设置)";
+	private static final float OPENED_ALPHA = 0.5f;
+
+	// What the latest tap on a hint led to. A hint that was never tapped has no outcome.
+	private enum Outcome {
+		OPENED, MANUAL
+	}
+
+	// Keyed by the hint's text, so the marks survive when the same hints are supplied again as
+	// new objects.
+	private final Map<String, Outcome> outcomes = new HashMap<>();
 
 	public PermissionListAdapter(Context context) {
 		this.context = context;
@@ -85,41 +102,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PermissionIntentInfo itemInfo = datas.get(position);
-		// A null entry leaves the recycled view's earlier text and click listener in place.
+		// A null entry leaves the recycled view's earlier text, mark and click listener in place.
 		if (itemInfo != null) {
 			holder.mTvContent.setText(itemInfo.getContent());
+			showOutcome(holder.mTvContent, itemInfo);
 			holder.mImgLaunch.setVisibility(View.INVISIBLE);
 			holder.mRelLaunch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemInfo.getIntent() != null) {
-						// startActivity throws when no activity can handle the intent. Both that
-						// path and the null-intent path end in the same toast and tips call.
-						try {
-							context.startActivity(itemInfo.getIntent());
-						} catch (Exception e) {
-							// A presenter device check picks the toast: a custom toast when it
-							// returns true, a standard long toast otherwise.
-							if (PermissionActivityPresenter.isXiaoMiPhone()) {
-								CToast.showCustomToast(context, "您的手机版本过低,请手动去设置里操作");
-							} else {
-								Toast.makeText(context, "暂不支持该功能", Toast.LENGTH_LONG).show();
-							}
-							PermissionActivityPresenter.sumsangTipsShow(context);
-						}
-					} else {
-						if (PermissionActivityPresenter.isXiaoMiPhone()) {
-							CToast.showCustomToast(context, "您的手机版本过低,请手动去设置里操作");
-						} else {
-							Toast.makeText(context, "暂不支持该功能", Toast.LENGTH_LONG).show();
-						}
-						PermissionActivityPresenter.sumsangTipsShow(context);
-					}
+					openHint(itemInfo);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	private void openHint(PermissionIntentInfo info) {
+		Outcome outcome = Outcome.OPENED;
+		if (!launch(info.getIntent())) {
+			outcome = Outcome.MANUAL;
+			showManualFallback();
+		}
+		// The latest tap decides, so a retry can change an earlier mark.
+		outcomes.put(outcomeKey(info), outcome);
+		notifyDataSetChanged();
+	}
+
+	private boolean launch(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// startActivity throws when no activity can handle the intent.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showManualFallback() {
+		// A presenter device check picks the toast: a custom toast when it returns true, a
+		// standard long toast otherwise.
+		if (PermissionActivityPresenter.isXiaoMiPhone()) {
+			CToast.showCustomToast(context, "您的手机版本过低,请手动去设置里操作");
+		} else {
+			Toast.makeText(context, "暂不支持该功能", Toast.LENGTH_LONG).show();
+		}
+		PermissionActivityPresenter.sumsangTipsShow(context);
+	}
+
+	private void showOutcome(TextView textView, PermissionIntentInfo info) {
+		Outcome outcome = outcomes.get(outcomeKey(info));
+		// Set on every bind, because a recycled view may still be dimmed from another row.
+		textView.setAlpha(outcome == Outcome.OPENED ? OPENED_ALPHA : 1f);
+		if (outcome == Outcome.OPENED) {
+			textView.append(OPENED_MARK);
+		} else if (outcome == Outcome.MANUAL) {
+			textView.append(MANUAL_MARK);
+		}
+	}
+
+	private String outcomeKey(PermissionIntentInfo info) {
+		return String.valueOf(info.getContent());
 	}
 
 	public class ViewHolder {
